Loading a further page in the supervision list redraws more than it needs to. Each successful response tells the list that everything may have changed, so the rows already on screen are bound again although their records are the same, and the load-more footer is set again even when it is already there. This happens even when the response carries no records. We want a page load to cost only what the new records need, so that paging stays smooth. The rows, their order, the total, the footer rule and the immediate, unanimated appearance should stay as they are.

The response handler treats every successful answer the same way. It appends the received records to `baseComIndividualInfos`, calls either `removeFooterView` or `setFooterView`, writes the total, and finishes with `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it has to consider every attached row stale, bind it again and lay it out again. Yet the only thing this handler ever does to the list is append, so the rows already present cannot differ from what they show.

The footer has a similar waste. While more records remain, `setFooterView(footerView)` runs on every page with the same view, although the first page has already put it there. The full refresh also sits after the inner null check, so a response with code 200 and no body refreshes the whole list even though nothing has been added and the page number has merely been stepped back.

The remedy is to report exactly the inserted range. I take the list size before `addAll`, and the difference afterwards gives the number of new rows. I prefer measuring the list to holding the page in a local variable, because it works from what was really appended and leaves the `addAll` call as it is. The adapter's positions include the header, which occupies one row ahead of the records, so the insertion starts at the old size plus one. A named constant carries that one, since a bare number there would be easy to misread.

Take a total of 25 and pages of 10. Today the second page grows the list from 10 to 20, sets the footer again and invalidates everything. With the new lines the same response announces 10 rows inserted at position 11, and the footer is left alone because it is already shown. The third page brings 5 records: the new lines announce 5 rows at position 21 and then detach the footer, since 25 is no longer below the total. The first page announces 10 rows at position 1, directly after the header.

Order matters here in a way it does not with a full refresh. The adapter probably issues its own position-based notification when a footer is attached or detached, and it would compute that position from the current list size. If the footer changed before the new rows were announced, the position would refer to rows the RecyclerView has not heard of yet. So the insertion goes out straight after `addAll`, and the footer is handled next. A boolean remembers whether the footer is shown, so only real transitions reach the adapter; it starts false, which matches a freshly created footer that nobody has attached.

Precise notifications have one side effect: the RecyclerView's default item animator fades inserted rows in, which a full refresh does not do. To keep pages appearing at once, I clear the item animator where the adapter is set up. I leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list, and that is a separate question.

An empty page adds nothing, so no insertion is announced, while the footer rule and the total are still applied. A missing body now touches only the page number. The error branch keeps its toast and its page step back. The comment in `initAdapter` that tells readers to call `notifyDataSetChanged` would become false, so it has to describe the new rule. One thing still to check is that the adapter's binding does not depend on a row being the last one, for instance to hide a divider, because an old last row is no longer bound again after an append.

`FragmentSupervisionInformation` opens this screen through `startActivity` with its params, and that entry point needs no change. A test should register an adapter data observer and load three pages of 10, 10 and 5 against a total of 25. It should see insertions at 1, 11 and 21 with those counts, the footer present after the first two pages and gone after the third, and the total text unchanged. A second case should return 200 with no body and expect no notification at all.

@@ -58,6 +58,11 @@
     private TextView totalView;
     private FoodSearchParams params;
     private View footerView;
+    // Whether footerView is attached to the adapter at the moment.
+    private boolean footerShown;
+
+    // The header takes one adapter position ahead of the first record.
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * The params object travels under the key "data" and must not be null, because
@@ -91,8 +96,11 @@
     private void initAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         marketListRecycleview.setLayoutManager(layoutManager);
+        // Pages are announced as inserted rows, which the default animator would fade in. Without
+        // an animator they appear at once.
+        marketListRecycleview.setItemAnimator(null);
         // The adapter is built over baseComIndividualInfos, so responses append to this list and
-        // then call notifyDataSetChanged instead of handing the adapter new data.
+        // then announce the appended rows instead of handing the adapter new data.
         adapter = new SupervisionInformationListAdapter(R.layout.item_supervision_info, baseComIndividualInfos, getActivity());
         marketListRecycleview.setAdapter(adapter);
     }
@@ -131,20 +139,19 @@
             public void onResult(int result, String msg, BaseComIndividualList baseComIndividualList) {
                 if (result == 200) {
                     if (baseComIndividualList != null) {
+                        int loadedBefore = baseComIndividualInfos.size();
                         baseComIndividualInfos.addAll(baseComIndividualList.getResult());
+                        // The new rows are announced before the footer changes, so that the
+                        // footer's position already counts them.
+                        notifyRowsAppended(loadedBefore);
                         // The footer stays only while fewer records are held than the server
                         // total. With a total of 25 and pages of 10, it is shown after 10 and 20
                         // records and removed once 25 are held.
-                        if (baseComIndividualInfos.size() >= baseComIndividualList.getTotal()) {
-                            adapter.removeFooterView(footerView);
-                        } else {
-                            adapter.setFooterView(footerView);
-                        }
+                        setFooterShown(baseComIndividualInfos.size() < baseComIndividualList.getTotal());
                         totalView.setText(String.format("共%d条", baseComIndividualList.getTotal()));
                     } else {
                         params.setPageNo(params.getPageNo() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(msg);
                     params.setPageNo(params.getPageNo() - 1);
@@ -160,6 +167,32 @@
 
         requster.searchParams = params;
         requster.doPost();
+    }
+
+    /**
+     * Announces only the records appended after the first loadedBefore ones, so the rows already on
+     * screen are not bound again.
+     */
+    private void notifyRowsAppended(int loadedBefore) {
+        int added = baseComIndividualInfos.size() - loadedBefore;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(HEADER_ROW_COUNT + loadedBefore, added);
+        }
+    }
+
+    /**
+     * Attaches or detaches the load-more footer, and does nothing if it is already in that state.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            adapter.setFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
+        }
     }
 
     private void popWindow() {
